Plank subtypes are not resolved consistently from their metadata. Every subtype breaks at a fixed hardness of 4, although each lumber entry supplies its own hardness when it is registered. Metadata with no registered lumber entry is handled badly in several places. The random display tick can fail on it, the icon lookup hands the renderer null, and the block drops an item that names no plank. The light value also relies on a "magic" entry existing. Each per-subtype property should come from that metadata's lumber entry, and unregistered metadata should fall back safely instead of crashing.

Each plank subtype is built in the constructor from a LUMBER entry. addPlanks passes the entry's name and entry.getHardness() to addBlock and sets the axe harvest level per metadata. Once the block exists, though, several overrides work out the subtype for a metadata value in different ways, and some don't do it at all. func_149712_f returns 4 for every block, and its own comment admits the entry hardness passed to addBlock is ignored. So a lumber entry registered with a hardness of 2, or 8, still breaks exactly like one registered with 4. That makes the hardness argument in addPlanks pointless. It is the clearest bug here.

The other overrides fail on metadata that has no registered subtype. func_149734_b takes idNameMap.get(meta), passes it straight to MaterialRegistry.getEntry and calls randomDisplayTick on the result. If the metadata names no entry, the lookup probably gives null or fails on the index, and the display tick throws on a client. func_149691_a does check meta against nameStackMap.size(), but it returns null, and a null icon is probably just as fatal to the renderer later on. func_149692_a returns meta unchanged, so breaking such a block drops an item whose damage value matches no plank.

getLightValue compares meta against getBlock("magic").func_77960_j(). That depends on a lumber entry named "magic" having been registered. If the registry is ever set up without it, getBlock probably returns null and every light query on any plank throws. The "magic" case only means "the subtype whose name is magic", so the check can be made against the entry for the metadata.

I want one way to map metadata to an entry, used everywhere. A private helper will do it. It returns null for metadata outside 0 to nameStackMap.size() - 1, and otherwise returns MaterialRegistry.getEntry(EnumMaterial.LUMBER, idNameMap.get(meta)). I bound the metadata against nameStackMap.size() before touching idNameMap on purpose. I don't know whether idNameMap is a map or a list, and a list would throw on an out-of-range index rather than return null. The icon registration loop already assumes ids run from 0 to size - 1, so this bound agrees with what the file relies on. It also matches the constructor comment that the list index and the addBlock id are the same number.

With the helper, the hardness override reads the metadata at the position and returns (float) entry.getHardness(). The cast is harmless if getHardness already returns a float, and needed if it returns a double; addBlock is called with 0.3 beside it, so a double is possible. When no entry exists I return 4, the value every block gets today, so unregistered metadata doesn't suddenly become instant-break or unbreakable. Taking the registry's value is better than keeping the constant and adding exceptions. The registry is where every other per-subtype property comes from, and its hardness is already being passed in.

For the display tick, the helper replaces the two lookup lines, and a null entry simply returns before randomDisplayTick is called. There is nothing to display for a subtype that doesn't exist. For the light value, the check becomes "an entry exists and its getName() equals magic", giving 13 in that case and 0 otherwise. That works whether or not a magic entry is registered. It gives the same answer as today when one is, because entry.getName() is the name that addBlock, and so getBlock, knows the stack by.

The icon lookup should stop handing out null. For metadata below 0 or at or past plankIcons.length, I return plankIcons[0], the first registered plank. That way a stray block renders as a plank instead of crashing. If no lumber entries exist at all, the array is empty and null is still all there is, so that case stays null. Bounding by plankIcons.length instead of nameStackMap.size() ties the check to the array actually being indexed. Those are the same number once icons are registered, since the array is created with nameStackMap.size() slots. The comment above the check currently says null is returned, so it needs rewriting.

For drops, metadata outside the registered range returns 0, so the player gets the first plank subtype rather than an item with no matching name. Metadata inside the range still drops its own subtype, as now. I leave isWood and the constructor alone. The constructor's index-to-id assumption is what the helper builds on, and its comment remains true.

Take an example with four lumber entries, where index 1 has hardness 2. Today a block with metadata 1 reports hardness 4; afterwards it reports 2.0. Now take a block with metadata 9. Today its display tick probably throws, its icon is null and it drops damage 9. Afterwards its display tick does nothing, it shows the icon for metadata 0, it drops damage 0, its hardness stays 4 and it gives light 0. A magic plank still gives 13. If no magic entry is registered, every plank gives 0 instead of throwing.

Tests should check the following. func_149712_f returns each entry's own hardness for valid metadata and 4 for metadata at or past the entry count. func_149691_a never returns null while at least one entry exists. func_149692_a maps out-of-range metadata to 0 and keeps valid metadata. getLightValue gives 13 only for the magic entry's metadata and doesn't throw when the registry has no magic entry. Callers only construct the block, and no public name or signature changes.

@@ -41,6 +41,13 @@
         
     }
     
+    private io.gallemex.RSMC.registry.Material getEntryForMeta(int meta) {
+    	// Ids run from 0 to size-1 (see the constructor), so anything outside that range has no
+    	// LUMBER entry behind it.
+    	if (meta < 0 || meta >= nameStackMap.size()) return null;
+    	return MaterialRegistry.getEntry(EnumMaterial.LUMBER, idNameMap.get(meta));
+    }
+    
 	@Override
     public void func_149651_a(IIconRegister register) {
 		// One icon for each registered name, loaded from "rsmc:planks_<name>" for ids 0 through
@@ -53,29 +60,38 @@
     
     @Override
     public float func_149712_f(World world, int x, int y, int z) {
-    	// Every subtype has a fixed hardness of 4, whatever entry hardness was given to addBlock.
-    	return 4;
+    	// Each subtype takes the hardness of its LUMBER entry; metadata with no entry keeps the
+    	// fixed hardness of 4.
+    	io.gallemex.RSMC.registry.Material entry = getEntryForMeta(world.func_72805_g(x, y, z));
+    	if (entry == null) return 4;
+    	return (float) entry.getHardness();
     }
 	
     @Override
     public IIcon func_149691_a(int side, int meta) {
-    	// Metadata past the last registered subtype has no icon, so null is returned instead of
-    	// indexing outside the array.
-    	if (meta >= nameStackMap.size()) return null;
+    	// Metadata outside the registered subtypes falls back to the first plank icon, so the
+    	// renderer only receives null when no subtype is registered at all.
+    	if (meta < 0 || meta >= plankIcons.length) {
+    		return plankIcons.length > 0 ? plankIcons[0] : null;
+    	}
     	return plankIcons[meta];
     }
 	
     @Override
     public void func_149734_b(World world, int x, int y, int z, Random random) {
         int meta = world.func_72805_g(x, y, z);
-        String name = idNameMap.get(meta);
-        io.gallemex.RSMC.registry.Material material = MaterialRegistry.getEntry(EnumMaterial.LUMBER, name);
+        io.gallemex.RSMC.registry.Material material = getEntryForMeta(meta);
+        // Metadata with no LUMBER entry has no display effect to run.
+        if (material == null) return;
         
         material.randomDisplayTick(world, x, y, z, random);
     }
 	
 	@Override
 	public int func_149692_a(int meta) {
+		// Metadata with no registered subtype drops the first subtype rather than an item
+		// damage value that names no plank.
+		if (meta < 0 || meta >= nameStackMap.size()) return 0;
 		return meta;
 	}
 	
@@ -87,9 +103,10 @@
     @Override
     public int getLightValue(IBlockAccess world, int x, int y, int z){
     	int meta = world.func_72805_g(x, y, z);
-    	// Light level 13 only for the meta that matches the "magic" stack's damage; every other
-    	// subtype gives 0.
-    	return (meta == getBlock("magic").func_77960_j()) ? 13 : 0;
+    	// Light level 13 only for the subtype whose LUMBER entry is named "magic"; every other
+    	// subtype, and metadata with no entry, gives 0, even when no "magic" entry exists.
+    	io.gallemex.RSMC.registry.Material entry = getEntryForMeta(meta);
+    	return (entry != null && "magic".equals(entry.getName())) ? 13 : 0;
     }
 
 }
